The support screen repeats the same few statements for every action. Each of the four buttons is looked up and wired by its own line. The two help buttons each build their own page-opening intent. Both the clear-log and the send-failure paths build a toast from a string resource in full. Adding a fifth button or changing how pages open means touching several scattered copies that must stay in step. The screen's behaviour must stay exactly as it is: same pages, same messages, same durations, same log mailing. Only the repeated wiring and message code should be gathered up.

Each action on this screen is spelled out in full wherever it is used. In `onCreate`, four consecutive lines call `findViewById` with one button id and then `setOnClickListener(this)`. Those same four ids appear again as the `case` labels in `onClick`. So the list of buttons the activity answers to lives in two places that nothing ties together.

Inside `onClick`, the set-up and uninstall cases are the same statement with a different string resource. Each does `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(...))))`. Only the first copy carries the comment explaining that the address comes from a resource and that ACTION_VIEW lets the system choose the viewer. The uninstall case depends on that comment without repeating it.

The toasts follow the same pattern. The clear-log case calls `Toast.makeText(this, getString(R.string.log_support_success), Toast.LENGTH_SHORT).show()`. The failure branch of `sendLog` calls `Toast.makeText(this, getString(R.string.sendmail_support_failed), Toast.LENGTH_LONG).show()`. The only differences are the resource and the duration.

None of this is broken, but it is awkward. Adding a button means editing `onCreate` and `onClick` and hoping they still match. Changing how help pages open, for example adding a flag to the intent, means editing two identical lines. The duplicated lines are also longer than the decisions they encode, which makes `onClick` harder to read than it should be.

My plan has three parts. First, I keep the button ids in one private static final int array next to `TAG` and wire them in `onCreate` with a loop. Second, I add a private `openPage(int)` that takes a string resource id and starts the view intent, and the comment about ACTION_VIEW moves onto it. Third, I add a private `showToast(int, int)` that takes a text resource and a Toast duration. After that, `onClick` reads as a plain dispatch table: open page, open page, send log, clear and confirm.

I considered dropping the array and having `onClick` stay the only place the ids live, for instance by setting the listener in the layout XML. That would change the layout and move the wiring out of this class, which goes beyond tidying this file. I also considered a map from id to URL resource so the two page cases collapse into one lookup. That saves little with only two pages and hides the cases from the switch, so I prefer a small helper called from each case.

For `showToast` I keep the existing style of resolving the text with `getString` before `makeText`, rather than switching to the resource-id overload of `makeText`. That keeps each message exactly as it is built today. The duration stays a parameter so that each call site keeps its own value: `LENGTH_SHORT` after clearing the log and `LENGTH_LONG` when sending fails. I leave `sendLog`'s intent building and `readLog` alone. They have no duplication, and their behaviour, including the null result for a missing file and the chooser title, must stay as it is.

Here are the edge cases. The array holds the same four ids that `onCreate` used, so the same four views get the same listener. The order of `setOnClickListener` calls has no observable effect. If a layout ever lacked one of these views, `findViewById` would return null and the loop would fail at the same point the old line would have, so that behaviour is unchanged. The switch in `onClick` still uses the `R.id` constants directly as case labels, exactly as before. Putting those ids in an array initializer does not require them to be compile-time constants, so the field works either way.

Two concrete cases show the behaviour is unchanged. Tapping `btnHowToUninstall` today starts an ACTION_VIEW intent whose data is `Uri.parse(getString(R.string.url_howto_uninstall))`. Afterwards `openPage(R.string.url_howto_uninstall)` builds the same intent from the same call. Tapping `btnSendLog` when `readLog` returns null shows `R.string.sendmail_support_failed` with `Toast.LENGTH_LONG` and returns before any intent is built, both today and afterwards.

The activity is reached from `BaseActivity` with a plain intent, and the screen test opens it through the `MENU_SUPPORT` menu entry. Neither touches anything I am changing, and all names other code could use stay the same. A test should pin down that each of the four buttons still reacts after creation. It should check that the two help buttons launch ACTION_VIEW intents carrying the install and uninstall URLs respectively. It should check that clearing the log shows the short success toast. With no log file present, sending should show the long failure toast and start no chooser.

@@ -29,34 +29,39 @@
 public class SupportActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = SupportActivity.class.getSimpleName();
 
+	/** The buttons wired to this activity; onClick handles each of them. */
+	private static final int[] BUTTON_IDS = {
+		R.id.btnHowToSetupVPN,
+		R.id.btnHowToUninstall,
+		R.id.btnSendLog,
+		R.id.btnClearLog,
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.support_activity);
 
-		findViewById(R.id.btnHowToSetupVPN).setOnClickListener(this);
-		findViewById(R.id.btnHowToUninstall).setOnClickListener(this);
-		findViewById(R.id.btnSendLog).setOnClickListener(this);
-		findViewById(R.id.btnClearLog).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnHowToSetupVPN:
-			// The page address comes from a string resource, and ACTION_VIEW lets the system pick
-			// the app that opens it.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_howto_install))));
+			openPage(R.string.url_howto_install);
 			break;
 		case R.id.btnHowToUninstall:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_howto_uninstall))));
+			openPage(R.string.url_howto_uninstall);
 			break;
 		case R.id.btnSendLog:
 			sendLog();
 			break;
 		case R.id.btnClearLog:
 			LogFile.clear();
-			Toast.makeText(this, getString(R.string.log_support_success), Toast.LENGTH_SHORT).show();
+			showToast(R.string.log_support_success, Toast.LENGTH_SHORT);
 			break;
 		default:
 			break;
@@ -70,7 +75,7 @@
 	private void sendLog() {
 		String log = readLog(LogFile.getFile());
 		if (log == null) {
-			Toast.makeText(this, getString(R.string.sendmail_support_failed), Toast.LENGTH_LONG).show();
+			showToast(R.string.sendmail_support_failed, Toast.LENGTH_LONG);
 			return;
 		}
 		Intent mail = new Intent(Intent.ACTION_SEND);
@@ -79,6 +84,21 @@
 		mail.putExtra(Intent.EXTRA_TEXT, log);
 		// The chooser offers every app that accepts a plain-text send, not only mail apps.
 		startActivity(Intent.createChooser(mail, getString(R.string.select_email_app)));
+	}
+
+	/**
+	 * Opens the web page whose address is in the given string resource. ACTION_VIEW lets the
+	 * system pick the app that opens it.
+	 */
+	private void openPage(int urlId) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId))));
+	}
+
+	/**
+	 * Shows the text of the given string resource as a toast, for the given Toast duration.
+	 */
+	private void showToast(int textId, int duration) {
+		Toast.makeText(this, getString(textId), duration).show();
 	}
 
 	/**
